The world-loading status only knows when the current phase began. As soon as preparation moves to another phase, the time spent in the previous one is lost, so nobody can tell which phase made a slow world start slow. A snapshot should also carry the time spent in each phase already left, including phases entered more than once, and answer how long the attempt and any phase have taken and which phase took longest. Once an attempt is complete its times must stay fixed: today, completing it again moves the end. Existing callers must keep working unchanged.

The snapshot carries two instants, the start of the session and the start of the current phase. When a report names a different phase, the lambda in report takes a fresh System.nanoTime() as the phase start and builds a new snapshot from it. The earlier phase start is the only thing that says when the phase being left began, and it is overwritten in that very step. From then on the length of that phase cannot be recovered from the status.

That matters because the purpose of this state is to tell truthfully where preparation stands. A reader can work out how long the current phase has been running, but not whether the wait came from terrain, roads or something earlier. A poller could try to rebuild the history by watching for phase changes, but it would miss any phase that begins and ends between two polls, and each reader would need its own bookkeeping. The writer sees every transition, so the writer is the right place to record it.

The second problem sits in complete. It checks that the session id is positive and matches, but not that the session is still active. A second completion of the same session therefore builds another snapshot with a new phase start. For a finished attempt that field is in effect the end instant, so a duplicate call stretches the attempt. While nobody derives a duration from it this is a small oddity; once the snapshot offers durations it becomes a wrong answer, so both belong in the same piece of work.

I put the recorded times into Snapshot itself as one more component, phaseNanos, rather than in a separate static map. The class relies on a single atomic replacement of one immutable value. A map beside it would need its own synchronisation, and a reader could then pair the times of one attempt with the phase of another. Inside the record, phase, percent and times always come from the same state, and a new or idle snapshot starts with empty times without any explicit clearing.

A map keyed by Phase suits this better than a list of transitions. For the matching active session, the condition in report only rejects a lower percent, so a phase can be left and entered again at the same or a higher percent. With a list, every reader would have to add up the repeated entries. With the map, closing a phase stores the total so far plus the stretch just ended. What I give up is the order of visits, but the question here is where the time went, and iteration in declaration order is stable.

In report the two cases stay close together. If the phase is the same, both the start and the recorded map are carried over untouched, so progress within a phase never books anything. If it differs, one nanoTime reading both closes the old phase and starts the new one. Using a single instant is important: two readings would leave a small gap at each transition, and the per-phase times would no longer add up to the total for the attempt.

Here is an example, with milliseconds in place of nanoseconds. A session starts at 1000, spends its first second in SITE_SEARCH and enters SCAN_TERRAIN at 2000. At 9000 a report moves it to CONNECT_ROADS with 40 percent. Under the present lines the result has session start 1000 and phase start 9000, and the 2000 is gone. Under the new lines the instants are the same, and phaseNanos also holds SITE_SEARCH at 1000 and SCAN_TERRAIN at 7000.

Now that session completes at 12000. Both versions give an inactive WORLD_ENTER snapshot at 100 percent with phase start 12000, and the new one also books 3000 for CONNECT_ROADS. If a second completion for the same id arrives at 15000, the present lines move the phase start to 15000, so the attempt seems to have lasted 14000 instead of 11000. The new lines return the existing snapshot because it is no longer active. The booked 1000, 7000 and 3000 still sum to 11000, and longestPhase answers SCAN_TERRAIN.

The questions a reader asks become methods on Snapshot that take the current instant as an argument. Reading the clock inside them would make two answers from one snapshot disagree slightly, and would make them hard to test. For an active session elapsedNanos measures up to the given instant; for a finished one it uses the completion instant and ignores the argument. An idle snapshot has both starts at zero and is inactive, so its total is zero without a special branch.

There is a small race worth handling. A reader may take its clock value first and fetch the snapshot afterwards, while a report lands in between. The phase start is then later than the reader's instant and a plain subtraction goes negative. Clamping the running part at zero is the honest answer for a phase that has only just begun. The lambdas read the clock after they receive the current snapshot, so for the booked values the clamp should not normally come into play.

The updates still run inside updateAndGet, which may repeat the function under contention. That is safe here because phaseNanosClosedAt builds a fresh EnumMap on each run and never touches the map in the published snapshot. The compact constructor copies once more and wraps the copy as unmodifiable, so a snapshot handed to another thread cannot be altered through its accessor. This copies a handful of entries per accepted report, which is negligible next to the work a phase stands for.

A wider record would break any code that constructs a Snapshot with the seven existing values, so I keep a constructor with that shape which supplies an empty map. The idle factory keeps using it as it stands. The client trace only begins, cancels and completes by session id, and the client registration fetches the snapshot and looks at its phase, so neither has to change. A record pattern that takes Snapshot apart would need the extra component; I think that is unlikely, but it is worth a search.

One limit should stay clear. A report with a percent below the current one is still discarded whole, so the phase it names is not entered and its time goes on counting for the phase on display. I leave that alone, because the times then describe exactly the phases the status published. Loosening the rule would let the shown progress run backwards, which is a different decision. The record comment should also say that phaseNanos holds durations, since the present one describes every nanosecond field as a raw clock value.

Tests should pin the Snapshot arithmetic with fixed numbers: a running phase adds to its booked time, an earlier instant yields zero for the running part, and a finished snapshot ignores the instant passed in. Through the static methods, a test can enter a phase twice and check there is one entry for it, report twice in the same phase and see nothing booked for it, and complete twice and compare the two snapshots for equality. After completion the booked values should sum exactly to elapsedNanos. Such tests need to reset the shared state between cases.

@@ -4,10 +4,15 @@
  * session, report and advance move it forward, and complete or cancel ends it. The methods that
  * take a session id change the snapshot only when that id matches the current one, so a stale
  * attempt cannot overwrite a newer one. The overloads without an id act on whatever session is
- * current at the time of the call.
+ * current at the time of the call. Each snapshot also carries the time spent in the phases the
+ * session has already left, so a reader can tell where a slow start lost its time; completing a
+ * session fixes these times.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,9 +82,10 @@
                     || percent < current.percent()) {
                 return current;
             }
-            // Keeps the start time while the phase stays the same and resets it on a change, so
-            // phaseStartedNanos measures time spent in the current phase.
-            long phaseStarted = current.phase() == phase
+            // Keeps the start time while the phase stays the same. On a change, one instant both
+            // closes the old phase and starts the new one, so the booked times leave no gap.
+            boolean samePhase = current.phase() == phase;
+            long phaseStarted = samePhase
                     ? current.phaseStartedNanos()
                     : System.nanoTime();
             return new Snapshot(
@@ -89,7 +95,8 @@
                     selectedDetail,
                     true,
                     current.sessionStartedNanos(),
-                    phaseStarted
+                    phaseStarted,
+                    samePhase ? current.phaseNanos() : current.phaseNanosClosedAt(phaseStarted)
             );
         });
     }
@@ -101,20 +108,27 @@
 
     /** Marks a specific attempt finished without disturbing a newer replacement. */
     public static void complete(long expectedSession) {
-        // Unlike report, this does not require an active session, so a repeated call only stamps a
-        // new phase start time; active=false makes activeSession return 0 and blocks further
-        // reports.
-        CURRENT.updateAndGet(current -> expectedSession <= 0L || current.session() != expectedSession
-                ? current
-                : new Snapshot(
-                        current.session(),
-                        Phase.WORLD_ENTER,
-                        100,
-                        Phase.WORLD_ENTER.label(),
-                        false,
-                        current.sessionStartedNanos(),
-                        System.nanoTime()
-                ));
+        // Only an active session can be completed, so the first call fixes the end instant and a
+        // repeated call changes nothing; active=false makes activeSession return 0 and blocks
+        // further reports.
+        CURRENT.updateAndGet(current -> {
+            if (expectedSession <= 0L
+                    || current.session() != expectedSession
+                    || !current.active()) {
+                return current;
+            }
+            long now = System.nanoTime();
+            return new Snapshot(
+                    current.session(),
+                    Phase.WORLD_ENTER,
+                    100,
+                    Phase.WORLD_ENTER.label(),
+                    false,
+                    current.sessionStartedNanos(),
+                    now,
+                    current.phaseNanosClosedAt(now)
+            );
+        });
     }
 
     public static void cancel() {
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Nanosecond fields hold System.nanoTime values, which only have meaning as differences.
+     * The two started fields hold System.nanoTime values, which only have meaning as differences.
+     * phaseNanos holds durations: the total time spent in each phase already left, in phase order.
      */
     public record Snapshot(
             long session,
@@ -188,13 +203,71 @@
             String detail,
             boolean active,
             long sessionStartedNanos,
-            long phaseStartedNanos
+            long phaseStartedNanos,
+            Map<Phase, Long> phaseNanos
     ) {
+        public Snapshot {
+            // Snapshots are shared between threads, so each one owns an unmodifiable copy.
+            Map<Phase, Long> copy = new EnumMap<>(Phase.class);
+            copy.putAll(phaseNanos);
+            phaseNanos = Collections.unmodifiableMap(copy);
+        }
+
+        /** Creates a snapshot that has not left any phase yet. */
+        public Snapshot(
+                long session,
+                Phase phase,
+                int percent,
+                String detail,
+                boolean active,
+                long sessionStartedNanos,
+                long phaseStartedNanos
+        ) {
+            this(session, phase, percent, detail, active, sessionStartedNanos, phaseStartedNanos, Map.of());
+        }
+
         /**
          * Session 0 and inactive, so every session-checked call ignores it.
          */
         private static Snapshot idle() {
             return new Snapshot(0L, Phase.IDLE, 0, "", false, 0L, 0L);
         }
+
+        /** Returns the attempt's duration up to the given System.nanoTime value, or up to its end. */
+        public long elapsedNanos(long nowNanos) {
+            // A completed session entered its last phase at the instant it ended.
+            long end = active ? nowNanos : phaseStartedNanos;
+            return Math.max(0L, end - sessionStartedNanos);
+        }
+
+        /** Returns the total time spent in a phase, including the stretch still running. */
+        public long phaseElapsedNanos(Phase queried, long nowNanos) {
+            long finished = phaseNanos.getOrDefault(queried, 0L);
+            // The caller may have read the clock before this phase began, hence the lower bound.
+            return active && queried == phase
+                    ? finished + Math.max(0L, nowNanos - phaseStartedNanos)
+                    : finished;
+        }
+
+        /** Returns the phase with the most time so far, or the current one if none has any. */
+        public Phase longestPhase(long nowNanos) {
+            Phase longest = phase;
+            for (Phase candidate : Phase.values()) {
+                if (phaseElapsedNanos(candidate, nowNanos) > phaseElapsedNanos(longest, nowNanos)) {
+                    longest = candidate;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Books the running phase of an active session on top of any earlier visits to it.
+         */
+        private Map<Phase, Long> phaseNanosClosedAt(long nowNanos) {
+            Map<Phase, Long> closed = new EnumMap<>(Phase.class);
+            closed.putAll(phaseNanos);
+            closed.put(phase, phaseElapsedNanos(phase, nowNanos));
+            return closed;
+        }
     }
 }
